The cardholder model keeps the first and last name as two separate values and offers nothing for working with a person's name as a whole. Any code that needs to show "Jane Doe", sort by "Doe, Jane", or take a single full-name value and store it has to join or split the strings itself. Each caller then makes its own decisions about blanks, nulls and stray whitespace, and they will drift apart. The model should offer a consistent way to produce a full name and a sortable name, and to fill in the first and last name from one full-name string.

Right now CardholderDto is a plain bag of properties. For names it has `firstName` and `lastName`, each with an ordinary getter and setter, and nothing that relates the two. The object knows both halves of the name, but it cannot say what the cardholder is called as one value. That job falls to every caller.

Doing it by hand goes wrong in small, predictable ways. Take `firstName` " Jane " and `lastName` "Doe". Plain concatenation with a space gives " Jane  Doe", with a leading space and a double space in the middle. If `firstName` is null, the result is "null Doe". The reverse problem exists too. A form or import that carries one full-name value has to decide where the first name ends and the last name begins, and nothing in the model settles that. The model owns these two values, so it should also own the rules for combining and splitting them.

The feature therefore has three parts. The first composes a display name in "first last" order. The second composes a sortable name in "last, first" order, which is what cardholder lists usually need. The third takes one full-name string and sets `firstName` and `lastName` from it. All three belong to the same purpose, which is treating the name as a unit, and they should follow the same rules for blanks and whitespace.

The two compose operations share one private static helper, `joinNames`. It takes two parts and a separator, trims each part to null with `StringUtils.trimToNull`, and joins only the parts that remain. When one part is missing, the result is the other part alone, with no dangling separator. When both are missing, the result is null. Returning null instead of an empty string matches how the existing getters already describe their results, as "possible object is String", and it lets a caller tell "no name at all" apart from a real value. The separators are class constants: `NAME_SEPARATOR` is a single space and `SORT_NAME_SEPARATOR` is a comma followed by a space. Splitting reuses `NAME_SEPARATOR`, so composing and splitting agree on what separates the words.

Splitting needs one clear and documented rule. I collapse all whitespace runs with `StringUtils.normalizeSpace`, which also trims, and map a blank result to null with `trimToNull`. Then I split at the last space. Everything before it becomes the first name and the last word becomes the last name. So "  Mary   Ann  Smith " becomes `firstName` "Mary Ann" and `lastName` "Smith". A single word such as "Cher" becomes the first name and leaves `lastName` null. A null or blank input clears both properties. No split rule can be right for every culture's naming. This one is predictable, composing the result again gives back the normalized input, and it is written down in the Javadoc so nobody has to guess.

I use the existing `setFirstName` and `setLastName` when splitting, rather than assigning the fields directly. The name split then goes through the same entry points as every other write. If those setters ever gain behaviour, the split will pick it up.

The naming of the new methods matters. The obvious names would be `getFullName` and `setFullName`, but that pair turns the name into a JavaBean property. The class already follows bean conventions, and mapping or serialization code probably inspects it that way. A new "fullName" property could then appear in output, or a mapper could start writing both the full name and the separate parts into the same object. That would quietly change what the object looks like to such code. So I use verb names that no bean introspector treats as accessors: `composeFullName`, `composeSortName` and `assignFullName`. No new instance field is added either, so the reflection-based `toString` keeps producing the same fields it does today.

I also considered storing a full name as its own field and keeping it in sync from the setters. That would mean two sources of truth and would make the name show up in the reflective string output. Deriving the value on demand from the two existing fields avoids both problems.

The only new dependency is `StringUtils` from commons-lang3. The file already imports `ToStringBuilder` and `ToStringStyle` from that library, so this adds no new library. The import goes in alphabetical order, ahead of the `builder` package. `trimToNull` and `normalizeSpace` both accept null and return null for it. That keeps the null handling in the new methods down to checks on the trimmed results: the two in `joinNames` and the one branch in `assignFullName` that clears both names.

Existing callers keep working as they are. The translator that copies this object into its external counterpart calls only the existing getters. The code that builds a CardholderDto from an internal cardholder calls only the existing setters. Neither touches the new methods, and no existing method changes its signature or behaviour. The class Javadoc gets a short paragraph describing the name helpers so the class summary stays accurate. I also add the missing full stop to its first sentence while I am changing that comment.

A few edge cases need care. Inner whitespace in a stored name is not normalized when composing. A `firstName` of "Mary  Ann" keeps its double space, because compose only trims each part and does not rewrite stored data. Only `assignFullName` normalizes, because it creates the stored values. A name made of whitespace alone counts as absent in both directions. Non-breaking spaces are handled however `normalizeSpace` handles them in the version of commons-lang3 in use. That is probably fine for typical input, but it is worth checking if names arrive from rich-text sources.

Here are two examples with concrete values. With `firstName` null and `lastName` "Doe", a caller concatenating today gets "null Doe". With the new methods, `composeFullName` returns "Doe" and `composeSortName` also returns "Doe". With `firstName` " Jane " and `lastName` "Doe", `composeFullName` returns "Jane Doe" and `composeSortName` returns "Doe, Jane". Calling `assignFullName("Jane Doe")` on the same object leaves `firstName` "Jane" and `lastName` "Doe", with the surrounding spaces gone.

Tests should pin down each of these rules. Both names present, in both orders. Each name missing on its own. Both missing, giving null. Blank strings treated the same as null. Multi-word input splitting at the last word. A single word landing in `firstName` with `lastName` null. Null and blank input clearing both fields. Messy whitespace being collapsed. A round trip where `composeFullName` after `assignFullName` returns the normalized input. One test should also assert that the `toString` output does not mention a full name, which guards against someone later turning this into a stored field.

@@ -1,11 +1,16 @@
 package com.assaabloy.shared.dsr.medeco.internal.userservice;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
  * This class represents a Cardholder
- * data model
+ * data model.
+ * <p>
+ * Besides the plain properties it offers helpers to compose a full or
+ * sortable name from the first and last name, and to split a single
+ * full name back into those two properties.
  */
 public class CardholderDto {
 
@@ -22,6 +27,16 @@
     private String pin;
 
     /**
+     * Separator placed between name parts in a full name.
+     */
+    private static final String NAME_SEPARATOR = " ";
+
+    /**
+     * Separator placed between last and first name in a sortable name.
+     */
+    private static final String SORT_NAME_SEPARATOR = ", ";
+
+    /**
      * Gets the value of the firstName property.
      *
      * @return possible object is
@@ -62,6 +77,56 @@
     }
 
     /**
+     * Composes the full name of the cardholder from the firstName and
+     * lastName properties, first name first. Blank parts are skipped and
+     * surrounding whitespace of each part is trimmed.
+     *
+     * @return the full name, e.g. "Jane Doe", or {@code null} when
+     * neither a first nor a last name is set
+     */
+    public String composeFullName() {
+        return joinNames(firstName, lastName, NAME_SEPARATOR);
+    }
+
+    /**
+     * Composes a sortable name of the cardholder from the lastName and
+     * firstName properties, last name first. Blank parts are skipped and
+     * surrounding whitespace of each part is trimmed.
+     *
+     * @return the sortable name, e.g. "Doe, Jane", or {@code null} when
+     * neither a first nor a last name is set
+     */
+    public String composeSortName() {
+        return joinNames(lastName, firstName, SORT_NAME_SEPARATOR);
+    }
+
+    /**
+     * Sets the firstName and lastName properties from a single full name.
+     * Runs of whitespace are collapsed; the last word becomes the last name
+     * and everything before it the first name. A single word is taken as
+     * the first name and leaves the last name unset. A {@code null} or
+     * blank value clears both properties.
+     *
+     * @param fullName the full name to split, e.g. "Mary Ann Smith"
+     */
+    public void assignFullName(String fullName) {
+        String normalized = StringUtils.trimToNull(StringUtils.normalizeSpace(fullName));
+        if (normalized == null) {
+            setFirstName(null);
+            setLastName(null);
+            return;
+        }
+        int split = normalized.lastIndexOf(NAME_SEPARATOR);
+        if (split < 0) {
+            setFirstName(normalized);
+            setLastName(null);
+        } else {
+            setFirstName(normalized.substring(0, split));
+            setLastName(normalized.substring(split + NAME_SEPARATOR.length()));
+        }
+    }
+
+    /**
      * Gets the value of the userId property.
      *
      * @return possible object is
@@ -233,6 +298,27 @@
         this.pin = value;
     }
 
+    /**
+     * Joins two name parts with the given separator, skipping parts that
+     * are {@code null} or blank and trimming the others.
+     *
+     * @param leading   the part placed first
+     * @param trailing  the part placed last
+     * @param separator the text placed between both parts
+     * @return the joined name, or {@code null} when both parts are blank
+     */
+    private static String joinNames(String leading, String trailing, String separator) {
+        String lead = StringUtils.trimToNull(leading);
+        String trail = StringUtils.trimToNull(trailing);
+        if (lead == null) {
+            return trail;
+        }
+        if (trail == null) {
+            return lead;
+        }
+        return lead + separator + trail;
+    }
+
     @Override
     public String toString() {
 
